The support email opened from the transaction detail screen writes "null" into the TransactionId, TransactionStatus and TransactionDetails lines whenever the entry or one of those fields is missing. It also shows an epoch date when the creation time is unknown. Support staff then read invented values. Missing values should be left blank, the same way the analytics events already treat them.

In shareTransaction the id and status lines are built by string concatenation with a ternary that falls back to null. The inline comment admits this turns a missing entry or id into the literal text "null". The mini detail goes through StringBuilder.append with the same null fallback, and append prints "null" too. The time is worse. A missing entry or creation time becomes 0L, and that value is passed to AppUtils.formatDate, so the mail carries a real-looking timestamp at the Unix epoch. For a null entry the body reads "TransactionId  :null", "TransactionStatus  :null", a time near 01/01/1970 (the exact text depends on the time zone) and "TransactionDetails  :null". A support agent could take these for real data.

The other two methods in the class already have the right pattern. Each read is guarded, and a null entry or null field becomes "" or, for the amount and currency passed to formatConverted, null. I apply the same guard to the id, status and mini detail, so each line ends right after its label. For the time I want a blank value, not a different sentinel date. So I append the label, call formatDate only when a creation time exists, and then append the line separator. This also avoids guessing a substitute number that formatDate might render oddly.

I don't know the declared types of getStatus and getMiniDetail. So I hold those values in Object variables with an empty-string fallback. That compiles whether they return a String, some other object or a boxed value, and concatenation and StringBuilder.append(Object) render them exactly as before when they are present. The transaction id is already read into a String in trackViewDetails, so a String local is safe there. creationTime is passed to formatDate directly. That should work whether the parameter is long (unboxed) or Long. The label texts, the separators, the "--MESSAGE--" marker, the blank lines and the arguments to sendFeedbackEmail do not change. When every field is present the body is character for character what it is today. Two comments become false and need updating. One is the inline note about "null" text and formatting as 0. The other is the header sentence on null handling, which should now say that the support mail leaves such values blank.

Take an entry with id "T1", status present, creation time present and mini detail null. Today the last detail line reads "TransactionDetails  :null". Afterwards it reads "TransactionDetails  :", and the other lines are unchanged. With a null entry, the body afterwards holds the device details followed by "TransactionId  :", "TransactionStatus  :", "TransactionTime  :" and "TransactionDetails  :", each on its own line, and no epoch date.

A test should capture the body passed to sendFeedbackEmail. It should cover three cases: a null entry, an entry with only a null creation time, and a fully populated entry. It should assert that "null" never appears, that the time line is empty when no creation time exists, and that the populated case still contains the formatted date in the "dd/MM/yyyy, hh:mm:ss a" pattern. The callers that construct the helper and call shareTransaction with an activity need no change.

@@ -2,7 +2,8 @@
  * For one wallet ledger entry, logs a detail-view event, posts button-click events and opens a
  * support email that describes the transaction. Each method reads source, amount, currency,
  * transaction id, status, time and mini detail from the entry. A null entry or a null field
- * becomes an empty string or null instead of failing. The currency manager is fetched once at
+ * becomes an empty string or null instead of failing, and the support email leaves such values
+ * blank. The currency manager is fetched once at
  * construction and formats the amount for both analytics paths.
  */
 package app.wallet.deposit;
@@ -111,31 +112,36 @@
     builderMessageBody
             .append(DeviceInfo.getDeviceDetails(activity))
             .append(System.getProperty("line.separator"));
-    // String concatenation turns a null entry or a null id into the text "null".
+    // A null entry or a null field leaves its value blank instead of printing the text "null".
+    String transactionId;
+    if (ledgerEntry == null || (transactionId = ledgerEntry.getTransactionId()) == null) {
+      transactionId = "";
+    }
     builderMessageBody
-            .append("TransactionId  :" + (ledgerEntry != null
-                    ? ledgerEntry.getTransactionId() : null))
+            .append("TransactionId  :" + transactionId)
             .append(System.getProperty("line.separator"));
+    Object status;
+    if (ledgerEntry == null || (status = ledgerEntry.getStatus()) == null) {
+      status = "";
+    }
     builderMessageBody
-            .append("TransactionStatus  :" + (ledgerEntry != null
-                    ? ledgerEntry.getStatus() : null))
+            .append("TransactionStatus  :" + status)
             .append(System.getProperty("line.separator"));
     Long creationTime;
-    long time;
-    // A missing entry or creation time is formatted as 0. The pattern gives day/month/year with a
-    // 12-hour clock and an AM/PM marker.
+    // A missing entry or creation time leaves the time blank rather than showing the epoch. The
+    // pattern gives day/month/year with a 12-hour clock and an AM/PM marker.
+    builderMessageBody.append("TransactionTime  :");
     if (ledgerEntry != null && (creationTime = ledgerEntry.getCreationTime()) != null) {
-      time = creationTime;
-    } else {
-      time = 0L;
+      builderMessageBody.append(AppUtils.formatDate(creationTime, "dd/MM/yyyy, hh:mm:ss a"));
+    }
+    builderMessageBody.append(System.getProperty("line.separator"));
+    Object miniDetail;
+    if (ledgerEntry == null || (miniDetail = ledgerEntry.getMiniDetail()) == null) {
+      miniDetail = "";
     }
     builderMessageBody
-            .append("TransactionTime  :")
-            .append(AppUtils.formatDate(time, "dd/MM/yyyy, hh:mm:ss a"))
-            .append(System.getProperty("line.separator"));
-    builderMessageBody
             .append("TransactionDetails  :")
-            .append(ledgerEntry != null ? ledgerEntry.getMiniDetail() : null)
+            .append(miniDetail)
             .append(System.getProperty("line.separator"))
             .append(System.getProperty("line.separator"));
     builderMessageBody
